The hashtag feed and composer tests are written as long inline blocks. The feed test builds twelve reflections field by field, builds the feed's launch intent by hand, and repeats the measure, layout and scroll sequence inline. The composer test checks the count of colour spans and then each span's covered text on separate lines. A new case, such as another tag or a second composer text, would mean copying these blocks. The tests should read as plain steps: seed posts, open a feed, scroll to the end, compare the coloured parts. Every check they make today must still be made.

The feed test does four things inline. It loops twelve times to build `BackendServer.Reflection` objects with ids from 100, user "u2", titles "Shelf i", the text "Another one #Books" and dates `i * 1000L` ms after the epoch. It builds the `HashTagMessagesActivity` through `Robolectric.buildActivity` with an intent carrying the "hashTag" extra. It waits for the adapter count. Then it measures the list at 480 by 400, lays it out, and calls `scrollBy(0, 100000)` to trigger the next page. Each step is correct, but the mechanics hide what the test is about. The same steps would be copied into any second feed case, for example a tag with no posts or another paging size.

I want each of these steps under a name. `addReflections(count, text)` keeps the loop body exactly as it is, with the same ids, user, titles and dates, but takes the count and the text as parameters. `openFeed(tag)` returns the set-up activity for a tag. `scrollToEnd(rv)` holds the measure, layout and scroll triple. With these in place the test body reads as: seed twelve "#Books" posts, log in, open "books", check the title, wait for 10 rows, check row 0 and its second tag, scroll to the end, wait for 13.

The helpers that touch the test fixture have to be instance methods. `addReflections` uses `backend.store`, which probably comes from `AppTest` as an instance field. `openFeed` uses `context()`, which also comes from the base class and may not be static. `scrollToEnd` and the span helper depend only on their arguments, so they can be static.

I keep the order and timing of calls as they are. The seeding still happens before `logIn("sara")`, so the feed still sees all thirteen posts when it first loads. The scroll still happens after the first `await`. The comment on the dates explains why row 0 is the seeded post, and it still holds because the dates do not change. The comment about measuring the list moves next to the `scrollToEnd` call, reworded so it stays true: the helper gives the list a real size, and the large offset asks for the last 3 rows. The explanation of why the 480×400 size is needed goes onto the helper's doc comment, so it sits where the numbers are.

The composer test has a different awkwardness. It asks for all `ForegroundColorSpan`s, asserts there are 2, and then repeats `text.subSequence(text.getSpanStart(...), text.getSpanEnd(...)).toString()` for `tags[0]` and `tags[1]`. A helper `colouredParts(Spanned)` returns, for each colour span in `getSpans` order, the text it covers. A single `assertArrayEquals(new String[] {"#day_one", "#x2"}, ...)` then covers the count and both texts.

This does not loosen the check. `assertArrayEquals` fails on a length mismatch, so a third span or a missing one still fails. Each element is compared in the same order as the old `tags[0]` and `tags[1]`, so a span that covers "#day_one," with the comma, or "#x" without the digit, still fails. The failure also gets more useful. Today a stray span on the lone "#" fails with "expected:<2> but was:<3>" and says nothing about which text was coloured. With the array comparison the failure message identifies where the arrays differ.

Here is one example input. For "Hi #day_one, # #x2", the spans cover offsets 3 to 11 and 15 to 18. The old code checks the length of 2, then "#day_one", then "#x2". The new code builds the array {"#day_one", "#x2"} and compares it with the expected array, so it reaches the same verdict. Suppose an implementation wrongly coloured the lone "#" at offset 13. The old code fails at the length assertion. The new code fails because the arrays differ in length, and the message says so. The `ClickableSpan` assertion stays as a separate line, unchanged, because it checks a different span type.

The only new import is `org.junit.Assert.assertArrayEquals`, placed as a static import next to `assertEquals`. `ForegroundColorSpan` and `Spanned` are already imported and are now used inside the helper. The names the file exports do not change. The two test method names stay, and so do the imported `clickTag` and `row` from `ReflectionJobsTest`. No other file depends on the new private helpers.

Nothing about what is tested moves. The feed test still pins the "#books" title, the 10-row first page, row 0's body text and its "reading" tag intent, and the 13 rows after scrolling. The composer test still pins exactly two colour spans with their exact texts and no clickable span. The refactor only makes a later case, such as a feed for a tag with no matches built from `addReflections` and `openFeed`, a few lines long instead of a copied block.

@@ -8,6 +8,7 @@
 
 import static com.alrenor.com.ReflectionJobsTest.clickTag;
 import static com.alrenor.com.ReflectionJobsTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -39,18 +40,9 @@
         // Adds 12 reflections tagged "#Books" in a different case from the requested "books". They
         // still count, giving 13 with the one seeded match, which shows that matching ignores
         // case.
-        for (int i = 0; i < 12; i++) {
-            BackendServer.Reflection r = new BackendServer.Reflection();
-            r.id = 100 + i;
-            r.userId = "u2";
-            r.title = "Shelf " + i;
-            r.text = "Another one #Books";
-            r.dateAdded = new Date(i * 1000L);
-            backend.store.reflections.add(r);
-        }
+        addReflections(12, "Another one #Books");
         logIn("sara");
-        Activity feed = Robolectric.buildActivity(HashTagMessagesActivity.class,
-                new Intent(context(), HashTagMessagesActivity.class).putExtra("hashTag", "books")).setup().get();
+        Activity feed = openFeed("books");
         assertEquals("#books", ((TextView) feed.findViewById(R.id.hash_tag_title)).getText().toString());
         RecyclerView rv = feed.findViewById(R.id.rvReflection);
         // The first page holds 10 rows. Row 0 is the seeded post, since the added ones are dated
@@ -60,11 +52,8 @@
         assertEquals("Finished two novels this week #books #reading", body.getText().toString());
         assertEquals("reading", clickTag(body, 1).getStringExtra("hashTag"));
 
-        // Measuring and laying out the list at 480×400 gives it a real size, so `scrollBy` can
-        // move it. The very large offset reaches the end and asks for the last 3 rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 400);
-        rv.scrollBy(0, 100000);
+        // Scrolling to the end of the sized list asks for the last 3 rows.
+        scrollToEnd(rv);
         await(() -> rv.getAdapter().getItemCount() == 13);
     }
 
@@ -78,12 +67,48 @@
         // span, and "#x2" includes its digit, so exactly two colour spans result.
         box.setText("Hi #day_one, # #x2");
         Spanned text = box.getText();
-        ForegroundColorSpan[] tags = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(2, tags.length);
-        assertEquals("#day_one", text.subSequence(text.getSpanStart(tags[0]), text.getSpanEnd(tags[0])).toString());
-        assertEquals("#x2", text.subSequence(text.getSpanStart(tags[1]), text.getSpanEnd(tags[1])).toString());
+        assertArrayEquals(new String[] {"#day_one", "#x2"}, colouredParts(text));
         // No `ClickableSpan` is attached, so tags in the composer are coloured but cannot be
         // tapped.
         assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
+
+    /** Stores {@code count} reflections by "u2" with {@code text}, ids from 100, dated a second apart from the epoch. */
+    private void addReflections(int count, String text) {
+        for (int i = 0; i < count; i++) {
+            BackendServer.Reflection r = new BackendServer.Reflection();
+            r.id = 100 + i;
+            r.userId = "u2";
+            r.title = "Shelf " + i;
+            r.text = text;
+            r.dateAdded = new Date(i * 1000L);
+            backend.store.reflections.add(r);
+        }
+    }
+
+    /** Opens and sets up the hashtag feed for {@code tag}. */
+    private Activity openFeed(String tag) {
+        return Robolectric.buildActivity(HashTagMessagesActivity.class,
+                new Intent(context(), HashTagMessagesActivity.class).putExtra("hashTag", tag)).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list at 480×400 so it has a real size and `scrollBy` can move it,
+     * then scrolls by a very large offset to reach the end.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 400);
+        rv.scrollBy(0, 100000);
+    }
+
+    /** The text under each colour span of {@code text}, in the order the spans are returned. */
+    private static String[] colouredParts(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        String[] parts = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            parts[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        }
+        return parts;
+    }
 }
